Opening a fragment in ContentActivity means filling in its "CLASS", "TYPE" and "DATA" extras by hand. The caller has to know that 2 means a string and 4 a parcelable list, and nothing ties that number, or the class name, to what is actually passed. A wrong pairing compiles and then loses the data or shows no fragment.

Let callers obtain a ready Intent for a fragment class, with no data or with any of the five supported kinds, so that mismatches fail at compile time. Intents built by hand today must keep working unchanged.

The activity is driven entirely by three Intent extras. onCreate reads "CLASS" as a string and, when it is present, hands it to createFragment together with the Intent. createFragment reads "TYPE" as an int with a default of 0, and that number decides which getter is used on "DATA" and which of the newFragment helpers is called. The contract is reasonable, but it exists only as literals inside the reading code, so whoever writes the Intent has to reproduce it from memory or by copying.

The weak point is the pairing of "TYPE" and "DATA". The two extras are set independently, and no check anywhere in the switch confirms that they agree. The numbers carry no meaning at the place where they are written: 3 is a list of strings, 4 is a list of parcelables, 5 is a serializable. Somebody who mixes up two of them gets no help from the compiler.

Take a caller that stores the string "abc" under "DATA" and forgets "TYPE". Under the present lines getIntExtra yields 0, case 0 runs newFragment(className), and the string is never read. The fragment opens without its argument and nothing explains why. Take another that stores an ArrayList of strings but writes 2 instead of 3. getStringExtra finds a value of the wrong class and returns null, so newFragmentWithString receives null. With a "TYPE" of 6 the switch matches nothing, createFragment returns null, and no fragment is added.

The class name has a similar problem. The comment in onCreate says it must be a fully qualified BaseFragment2 subclass name because it is loaded by reflection, yet the extra is a plain string, so any text compiles. A caller can protect itself by using getName on a class literal, as LoginFragment does when it passes PhoneFragment.class.getName() to navigateWithContent, but that is a habit and not something the activity asks for.

The knowledge belongs in the class that reads the extras, so I want ContentActivity to write them as well. Six static methods cover the six accepted kinds: intentFor for a fragment without data, then intentWithParcelable, intentWithString, intentWithStringList, intentWithParcelableList and intentWithSerializable. The suffixes deliberately follow the newFragmentWith helpers that the switch calls, so it is easy to see which method leads to which branch. Each intentWith method sets the number itself, and the data parameter has the type that the matching getter returns.

Each method takes a Class bounded by BaseFragment2 instead of a name. That turns the requirement in the onCreate comment into something the compiler checks, and the method derives the string with getName, which is also the form reflection expects for a nested class. It does not catch everything: an abstract fragment class satisfies the bound and would probably still fail when it is instantiated. That is a much rarer slip than a mistyped or stale string.

I consider one overloaded method name and decide against it. A String is Serializable and so is an ArrayList, and a type can be both Parcelable and Serializable, so overloads would either be ambiguous or pick a branch from the static type of an argument in a way that the reader has to work out. Distinct names make the choice explicit. Another route is to drop "TYPE" and have createFragment inspect the stored object, but that changes how existing Intents are interpreted, and an empty list would not reveal what its elements are meant to be.

The reading side should share its vocabulary with the writing side, otherwise I only add a second copy of the literals. So the three extra names and the six numbers become constants used by the new methods, by the switch and by the lookup in onCreate. They are compile-time constants, so they are legal as case labels. I keep them private: a caller that wants the right values should go through the methods, and exposing the numbers would invite the same loose pairing under nicer names.

Compatibility depends on the values staying put. "CLASS", "TYPE" and "DATA" keep their spelling and the kinds keep 0 to 5, because Intents filled in elsewhere, probably including the one behind navigateWithContent, carry the raw forms. The default for a missing "TYPE" also remains 0, now spelled TYPE_NONE. The comment above the constants says that these values are fixed, since a named constant can otherwise look safe to renumber. An unknown number still ends at the return null after the switch.

With the new methods the first example becomes intentWithString(context, PhoneFragment.class, "abc"), assuming PhoneFragment is a BaseFragment2 as its use here suggests. The Intent then holds the full class name, a "TYPE" of 2 and "abc" under "DATA", and createFragment reaches newFragmentWithString with "abc". The second example cannot be written: an ArrayList is not accepted by intentWithString, and intentWithStringList stores 3. A hand-made Intent with 2 and "abc" takes exactly the same branch as before.

Some edges are worth settling. intentFor leaves "TYPE" out altogether, which reads as 0, and the other five methods build on it and add their own number. Null data is allowed and comes back as null from the getter, just as an absent "DATA" does today. A null class fails at once in the caller, at getName, where the mistake is easy to find. The methods set no launch flags, so a caller starting from a context that is not an activity has to add the new-task flag itself; I state that in the doc comment instead of guessing a launch mode.

The list parameters are ArrayList and not List, because putStringArrayListExtra and putParcelableArrayListExtra require it. Copying an arbitrary List would be friendlier but would hide an allocation and add behaviour nobody needs yet. The parcelable list accepts any element type that extends Parcelable, so a caller can pass a list of its own model class without a cast. The additional imports are Context, Parcelable, Serializable and ArrayList, all from the platform or the standard library.

Tests should pin the written contract with literals and not with names. For each of the six methods I would assert the target component, the "CLASS" string, the "TYPE" number (or its absence for intentFor) and the value under "DATA". A second group should start the activity with raw extras for 0 to 5 and check that the fragment gets the same argument as it does from the matching method. One case with a "TYPE" of 6 should confirm that the fragment field stays null. Existing callers need no change and can move over whenever they are next touched.

@@ -4,7 +4,8 @@
  * BaseActivity helpers that build the fragment by reflection and add it to the container. The
  * created fragment is kept in a field, and back presses and activity results are routed to it. An
  * AccountError event from the RxBus subscription closes the activity, and onStop may post a status
- * event.
+ * event. Callers can get a matching Intent from intentFor and the intentWith methods, which write
+ * the extras that onCreate and createFragment read.
  */
 package common.app.base.activity;
 
@@ -17,8 +18,13 @@
 import app.common.util.PrefsUtils;
 import app.common.util.TimeFormatter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import com.baidu.mapapi.model.LatLng;
 
@@ -27,6 +33,18 @@
 public class ContentActivity
   extends BaseActivity
 {
+  // Names of the Intent extras and values of "TYPE". Intents are also filled in by hand with the
+  // raw values, so neither the names nor the numbers may change.
+  private static final String EXTRA_CLASS = "CLASS";
+  private static final String EXTRA_TYPE = "TYPE";
+  private static final String EXTRA_DATA = "DATA";
+  private static final int TYPE_NONE = 0;
+  private static final int TYPE_PARCELABLE = 1;
+  private static final int TYPE_STRING = 2;
+  private static final int TYPE_STRING_LIST = 3;
+  private static final int TYPE_PARCELABLE_LIST = 4;
+  private static final int TYPE_SERIALIZABLE = 5;
+  
   /**
    * Set in onCreate from the Intent extras; stays null when "CLASS" is missing or "TYPE" is
    * unrecognised, so null checks are needed before use.
@@ -35,26 +53,62 @@
   public String className;
   
   /**
+   * Intent that opens the given fragment without arguments. The intentWith methods below do the
+   * same with one argument and set the "TYPE" that belongs to it. No launch flags are set, so a
+   * caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+   */
+  public static Intent intentFor(Context context, Class<? extends BaseFragment2> fragmentClass)
+  {
+    // A missing TYPE reads as TYPE_NONE.
+    return new Intent(context, ContentActivity.class).putExtra(EXTRA_CLASS, fragmentClass.getName());
+  }
+  
+  public static Intent intentWithParcelable(Context context, Class<? extends BaseFragment2> fragmentClass, Parcelable data)
+  {
+    return intentFor(context, fragmentClass).putExtra(EXTRA_TYPE, TYPE_PARCELABLE).putExtra(EXTRA_DATA, data);
+  }
+  
+  public static Intent intentWithString(Context context, Class<? extends BaseFragment2> fragmentClass, String data)
+  {
+    return intentFor(context, fragmentClass).putExtra(EXTRA_TYPE, TYPE_STRING).putExtra(EXTRA_DATA, data);
+  }
+  
+  public static Intent intentWithStringList(Context context, Class<? extends BaseFragment2> fragmentClass, ArrayList<String> data)
+  {
+    return intentFor(context, fragmentClass).putExtra(EXTRA_TYPE, TYPE_STRING_LIST).putStringArrayListExtra(EXTRA_DATA, data);
+  }
+  
+  public static Intent intentWithParcelableList(Context context, Class<? extends BaseFragment2> fragmentClass, ArrayList<? extends Parcelable> data)
+  {
+    return intentFor(context, fragmentClass).putExtra(EXTRA_TYPE, TYPE_PARCELABLE_LIST).putParcelableArrayListExtra(EXTRA_DATA, data);
+  }
+  
+  public static Intent intentWithSerializable(Context context, Class<? extends BaseFragment2> fragmentClass, Serializable data)
+  {
+    return intentFor(context, fragmentClass).putExtra(EXTRA_TYPE, TYPE_SERIALIZABLE).putExtra(EXTRA_DATA, data);
+  }
+  
+  /**
    * "TYPE" chooses how "DATA" is read and how the arguments bundle is built; a missing TYPE reads
    * as 0, meaning no arguments. Example: TYPE 2 with DATA "abc" goes to newFragmentWithString,
    * which also adds the fragment to the container.
    */
   public final BaseFragment2 createFragment(String className, Intent intent)
   {
-    int type = intent.getIntExtra("TYPE", 0);
+    int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
     switch (type) {
-      case 0:
+      case TYPE_NONE:
         return newFragment(className);
-      case 1:
-        return newFragmentWithParcelable(className, intent.getParcelableExtra("DATA"));
-      case 2:
-        return newFragmentWithString(className, intent.getStringExtra("DATA"));
-      case 3:
-        return newFragmentWithStringList(className, intent.getStringArrayListExtra("DATA"));
-      case 4:
-        return newFragmentWithParcelableList(className, intent.getParcelableArrayListExtra("DATA"));
-      case 5:
-        return newFragmentWithSerializable(className, intent.getSerializableExtra("DATA"));
+      case TYPE_PARCELABLE:
+        return newFragmentWithParcelable(className, intent.getParcelableExtra(EXTRA_DATA));
+      case TYPE_STRING:
+        return newFragmentWithString(className, intent.getStringExtra(EXTRA_DATA));
+      case TYPE_STRING_LIST:
+        return newFragmentWithStringList(className, intent.getStringArrayListExtra(EXTRA_DATA));
+      case TYPE_PARCELABLE_LIST:
+        return newFragmentWithParcelableList(className, intent.getParcelableArrayListExtra(EXTRA_DATA));
+      case TYPE_SERIALIZABLE:
+        return newFragmentWithSerializable(className, intent.getSerializableExtra(EXTRA_DATA));
     }
     // Any TYPE outside 0 to 5 returns null and adds no fragment.
     return null;
@@ -102,8 +156,9 @@
     LocationPrefs.saveAddress(this, getString(R.string.common_string_0));
     LocationPrefs.saveLatLng(this, new LatLng(0.0D, 0.0D));
     // Must be a fully qualified BaseFragment2 subclass name, because newFragmentInstance loads it
-    // by reflection.
-    className = getIntent().getStringExtra("CLASS");
+    // by reflection. intentFor takes it from a Class; an Intent filled in by hand has to get the
+    // name right itself.
+    className = getIntent().getStringExtra(EXTRA_CLASS);
     if (className != null) {
       fragment = createFragment(className, getIntent());
     } else {
